On Android 6 and newer, uploading the base data only works if storage permission was already granted, for example by running a backup first. The upload writes its files before anything asks for permission. Without it, the upload probably just fails with a file-creation error and never offers the permission dialog.

Two more gaps exist. If preparing the preferences file fails during an upload, an error is shown but the upload carries on with incomplete or stale data. Restore asks only for read access, yet it extracts the chosen zip onto storage.

Each action should ask for the access it needs, continue after the grant, and stop when a required step fails.

The upload handler starts with two checks: SD card present and internet available. It then goes straight to work. It reads the current version from baseDatas and inserts a row with version 0 if there is none. It deletes and recreates dbVersion.txt in the backup folder and dumps five tables to text files. Only after all of that does it call backupPrefsClick(true), and that is the first place where the upload touches getPermission. So on API 23 and higher, a fresh install runs the upload with no storage permission at all.

Take that first tap on a device that never granted storage access. results is empty, so a row with "0" is inserted and newDBVersion becomes "1". createNewFile on dbVersion.txt then probably throws, because the backup folder lives on shared storage. The user sees "Nem tudtam létrehozni a dbVersion.txt állományt!" and the handler returns false. No permission dialog appears, and tapping again gives the same result. The only way out is to run a backup first, since that is the one path that asks for WRITE_EXTERNAL_STORAGE. Nothing on the screen tells the user this.

The second weakness is how the upload uses the preferences step. backupPrefsClick(true) returns nothing, and backupDatabaseAndPrefs returns nothing either. Suppose backupPreferences fails, or removePassword hits an IOException. In the second case removePassword deletes preferences.xml. An error dialog appears, but the upload keeps going. The filter that looks for "preferences.xml" in the settings folder then finds no file, or it finds an old one left by an earlier run, and that old copy goes into BaseDatas.zip. The user is asked to confirm an upload that is already known to be incomplete.

There is also a theoretical mismatch in backupPrefsClick. If it ever has to send a request while called from the upload, the grant arrives under _BACKUP and runs a full backup, not the upload. The doc comment says so itself.

The restore path asks for READ_EXTERNAL_STORAGE. But onActivityResult hands the zip to ZipExtract with zipDir as the destination, so restore writes files into the backup folder. On newer Android releases, a granted read permission does not by itself grant write access. Extraction can then fail, and unzipWasSuccesfull shows nothing when uncompressed is false.

The fix for the upload is to check write access right after the internet check, before any file is written, using a new request code _UPLOAD. If getPermission has to send a request, the handler returns false at once. onRequestPermissionsResult gets a case for _UPLOAD that restarts the upload from the top after a grant. A denial shows the same "Engedély elutasítva" toast as the other cases. Restarting from the top is deliberate: the SD card and internet checks run again, and the version is read afresh. Nothing computed before the dialog is reused.

The obvious way to restart would be to move the whole upload body into a private method and call it from both the listener and the result callback. That moves a few hundred deeply nested lines, the zip and FTP callbacks included, and re-indents all of them. That is a lot of churn for a change in control flow. Instead, I keep the anonymous listener as it is and store it in a field, mUploadListener, with the preference in mUploadPreference. onCreate assigns both before attaching the listener, and the result callback calls mUploadListener.onPreferenceClick(mUploadPreference). If the fragment is recreated while the dialog is open, onCreate runs again before the result arrives, so the fields point at the current instance.

With permission checked up front, the upload no longer needs backupPrefsClick. It calls backupDatabaseAndPrefs(true) directly and stops if that returns false. To support this, backupDatabaseAndPrefs becomes a boolean method. Its current shape is five nested ifs, with the error messages in matching else branches at the bottom. Adding a return to each branch inside that pyramid would need braces on every else and would still be hard to read. So I flatten it into early returns. Each failing step shows exactly the message it shows today and returns false:
- the könyvtárat message when dirChecker fails;
- "Nem tudtam elmenteni a beállításokat" when backupPreferences or removePassword fails;
- "Nem tudtam elmenteni az adatokat" when bakcupDatabases fails.

With forUpload it returns true after removePassword. Otherwise it builds and starts the timestamped backup zip and returns true. The zip itself still runs asynchronously and reports through its own toast or error, as before.

The other callers of backupDatabaseAndPrefs ignore the new return value. These are backupPrefsClick and the _BACKUP branch of onRequestPermissionsResult, and the backup button behaves exactly as now. backupPrefsClick keeps its forUpload parameter so its signature does not move. Its doc comment changes, because it is no longer shared with the upload flow. The comment above the request codes and the class comment also need to say that the upload is now one of the actions that checks and resumes.

For restore, I switch the requested permission to WRITE_EXTERNAL_STORAGE. Write access implies read access for shared storage, and the backup entry already asks for the same permission, so the manifest probably declares it. I also update the comment above the restore check.

Edge cases. A user of type 0 never sees the upload entry, so _UPLOAD is never requested for them. The stored listener still exists, just as the attached one does now. If the user denies, the baseDatas row is not touched, because the permission check now comes before the insert of the initial "0" row. Today even a failed first attempt leaves that row behind. If internet is lost between the dialog and the grant, the restarted handler reports "Nincs internet kapcsolat!" as usual. Below API 23 the new condition is false, so the flow is unchanged apart from the stop when preferences cannot be prepared.

Here is the second example with permission already held and removePassword failing. Today the user sees "Olvasási hiba: …" and then "Nem tudtam elmenteni a beállításokat". Then comes the toast that the zip was built, followed by the confirmation dialog for an upload without preferences.xml. After the change, the two error messages appear and the upload returns false before the zip is built. BaseDatas.zip is not rebuilt and no confirmation is asked. Since the version is only written back after both FTP uploads, the local dbVersion stays where it was in both cases.

A test on an API 23+ emulator should cover the following:
- With storage permission revoked, tapping upload shows the system permission dialog rather than the dbVersion.txt error.
- Granting continues into the zip and confirmation dialog without a second tap.
- Denying leaves baseDatas empty on a fresh database.
- A restore with permission revoked asks for write access and extracts successfully after the grant.
- The backup button still produces a Backup_ zip and its toast.

A unit-level check can make the settings folder unwritable. backupDatabaseAndPrefs should then return false with the könyvtárat message, and the upload should then not produce BaseDatas.zip.

@@ -3,8 +3,8 @@
  * and attaches click handlers for uploading base data, sending feedback by email, backing up and
  * restoring. The upload path writes five tables to text files, raises a version number, zips the
  * tables, images and preferences, and after the user confirms uploads the zip and then the version
- * file by FTP. The new version is stored locally only when both uploads succeed. Backup and
- * restore check storage permission on API 23 and higher; when a request has to be made,
+ * file by FTP. The new version is stored locally only when both uploads succeed. Upload, backup
+ * and restore check write access to storage on API 23 and higher; when a request has to be made,
  * onRequestPermissionsResult resumes the action by its request code. Restore opens a zip picker
  * activity and finishes in onActivityResult by extracting the zip and restoring preferences and
  * the database.
@@ -50,10 +50,17 @@
     private Context mContext;
     /**
      * Request codes passed to getPermission; onRequestPermissionsResult switches on them to decide
-     * whether to run a backup or a restore once the user answers.
+     * whether to run a backup, a restore or the base data upload once the user answers.
      */
     private static final int _BACKUP = 1;
     private static final int _RESTORE = 2;
+    private static final int _UPLOAD = 3;
+    /**
+     * The upload entry and its click listener, kept so that onRequestPermissionsResult can start
+     * the upload again after the storage permission has been granted.
+     */
+    private Preference mUploadPreference;
+    private Preference.OnPreferenceClickListener mUploadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
             ps.removePreference(adminSettings);
         }
 
-        upload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mUploadPreference = upload;
+        mUploadListener = new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
 
                 //If SD card is not available - return
@@ -91,6 +99,15 @@
 
                 if (!new MyUtils().hasInternetConnection(getActivity())) {
                     new MyUtils().singleError(getActivity(), "Nincs internet kapcsolat!");
+                    return false;
+                }
+
+                //Permission check needed only in API level 23 and higher
+                // Every step below writes to storage, so write access is checked before anything
+                // is touched. When a request has to be made, the upload stops here and
+                // onRequestPermissionsResult starts it again from the top after a grant.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, _UPLOAD)) {
                     return false;
                 }
 
@@ -193,7 +210,10 @@
                 }
 
                 //Save current preferences in the backup folder
-                backupPrefsClick(true); //preferences.xml
+                // Storage permission was checked above, so the preferences are written directly;
+                // if they cannot be prepared the error is already shown and the upload stops.
+                if (!backupDatabaseAndPrefs(true)) //preferences.xml
+                    return false;
 
                 //Add preferences file to the zip file
                 listOfFiles = new MyUtils().getBaseFolder(0).listFiles();
@@ -284,7 +304,8 @@
                 // handling still runs.
                 return false;
             }
-        });
+        };
+        upload.setOnPreferenceClickListener(mUploadListener);
 
         Preference emailTargetName = findPreference("target_email");
         emailTargetName.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -318,9 +339,10 @@
                 boolean permitted = true;
                 // Below API 23 storage permission is granted at install time, so restore goes
                 // ahead directly. Otherwise, if a request is made, the restore starts later from
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. Write access is asked for, since the chosen zip is
+                // extracted into the backup folder; it also covers reading the restored files.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    permitted = getPermission(Manifest.permission.READ_EXTERNAL_STORAGE,_RESTORE);
+                    permitted = getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,_RESTORE);
 
                 if(permitted)
                     restoreDatabaseAndPrefs();
@@ -331,10 +353,11 @@
     }
 
     /**
-     * Shared entry point for the backup button and the upload flow. It only runs the backup when
-     * permission is already held. When a request is sent, the later grant in
-     * onRequestPermissionsResult always calls backupDatabaseAndPrefs(false), whatever forUpload
-     * was.
+     * Entry point for the backup button. It only runs the backup when permission is already held.
+     * When a request is sent, the later grant in onRequestPermissionsResult always calls
+     * backupDatabaseAndPrefs(false), whatever forUpload was. The upload flow does not come here:
+     * it asks for the permission under its own request code and calls backupDatabaseAndPrefs
+     * directly.
      */
     private void backupPrefsClick(boolean forUpload){
         //Permission check needed only in API level 23 and higher
@@ -349,59 +372,66 @@
     /**
      * Each step runs only if the previous one succeeded: create the settings folder, write the
      * preferences there, strip the password lines, and, unless forUpload, copy the TableInventory
-     * database and zip it with the images. The first step that fails shows its own error message.
-     */
-    private void backupDatabaseAndPrefs(boolean forUpload){
+     * database and zip it with the images. The first step that fails shows its own error message
+     * and makes the method return false. True means every step succeeded; for a full backup it
+     * means the zip compression has been started and reports its own result.
+     */
+    private boolean backupDatabaseAndPrefs(boolean forUpload){
         File settingsFolder = new MyUtils().getBaseFolder(0);
-        if(new MyUtils().dirChecker(settingsFolder.getAbsolutePath())){
-            if(new MyUtils().backupPreferences(getActivity(), settingsFolder)) {
-                if (removePassword()) { //Remove password field from preferences
-                    // When forUpload is true the method stops after preparing preferences.xml,
-                    // since the upload flow builds its own zip from the table text files.
-                    if (!forUpload) { //Full backup only when not preparing an upload
-                        if (new MyUtils().bakcupDatabases(getActivity(), settingsFolder,
-                                "TableInventory")) { //Backup datas into db file
-                            //ZIP databases with images
-                            ArrayList<String> filesToZip = new ArrayList<>();
-                            //Add preferences and database files to the zip file
-                            File[] listOfFiles = new MyUtils().getBaseFolder(0).listFiles();
-                            // All files in the settings folder are added here without filtering,
-                            // so the preferences file, the database copy and anything else left
-                            // there go into the backup zip.
-                            for (int i = 0; i < listOfFiles.length; i++) {
-                                filesToZip.add(listOfFiles[i].getAbsolutePath());
-                            }
-                            //Add images to the zip file
-                            listOfFiles = new MyUtils().getBaseFolder(1).listFiles();
-                            for (int i = 0; i < listOfFiles.length; i++) {
-                                filesToZip.add(listOfFiles[i].getAbsolutePath());
-                            }
-                            //Compress files to zip file
-                            ZipCompress zC = new ZipCompress(getActivity(), filesToZip,
-                                    new MyUtils().getBaseFolder(3).getAbsolutePath() + "/Backup_" +
-                                            new MyUtils().getCurrentDateTime(false) + ".zip",
-                                    new ZipCompress.PostZip() {
-                                        @Override
-                                        public void zipCompressWasSuccesfull(Boolean compressed) {
-                                            if (compressed) { //Succesfully compressed
-                                                new MyUtils().myToast(getActivity(), "Elkészült a zip állomány.", -1, -1);
-                                            } else {
-                                                new MyUtils().singleError(getActivity(), "Nem tudtam elkészíteni a zip állományt!");
-                                            }
-                                        }
-                                    }
-                            );
-                            zC.execute();
-                        } else
-                            new MyUtils().singleError(getActivity(), "Nem tudtam elmenteni az adatokat");
-                    }
-                } else
-                    new MyUtils().singleError(getActivity(), "Nem tudtam elmenteni a beállításokat");
-            } else
-                new MyUtils().singleError(getActivity(), "Nem tudtam elmenteni a beállításokat");
-        } else
+        if(!new MyUtils().dirChecker(settingsFolder.getAbsolutePath())){
             new MyUtils().singleError(getActivity(), "Nem tudtam létrehozni a "
                     + new MyUtils().getBaseFolderString(0) + " könyvtárat!");
+            return false;
+        }
+        if(!new MyUtils().backupPreferences(getActivity(), settingsFolder)) {
+            new MyUtils().singleError(getActivity(), "Nem tudtam elmenteni a beállításokat");
+            return false;
+        }
+        if (!removePassword()) { //Remove password field from preferences
+            new MyUtils().singleError(getActivity(), "Nem tudtam elmenteni a beállításokat");
+            return false;
+        }
+        // When forUpload is true the method stops after preparing preferences.xml,
+        // since the upload flow builds its own zip from the table text files.
+        if (forUpload) //Full backup only when not preparing an upload
+            return true;
+        if (!new MyUtils().bakcupDatabases(getActivity(), settingsFolder,
+                "TableInventory")) { //Backup datas into db file
+            new MyUtils().singleError(getActivity(), "Nem tudtam elmenteni az adatokat");
+            return false;
+        }
+        //ZIP databases with images
+        ArrayList<String> filesToZip = new ArrayList<>();
+        //Add preferences and database files to the zip file
+        File[] listOfFiles = new MyUtils().getBaseFolder(0).listFiles();
+        // All files in the settings folder are added here without filtering,
+        // so the preferences file, the database copy and anything else left
+        // there go into the backup zip.
+        for (int i = 0; i < listOfFiles.length; i++) {
+            filesToZip.add(listOfFiles[i].getAbsolutePath());
+        }
+        //Add images to the zip file
+        listOfFiles = new MyUtils().getBaseFolder(1).listFiles();
+        for (int i = 0; i < listOfFiles.length; i++) {
+            filesToZip.add(listOfFiles[i].getAbsolutePath());
+        }
+        //Compress files to zip file
+        ZipCompress zC = new ZipCompress(getActivity(), filesToZip,
+                new MyUtils().getBaseFolder(3).getAbsolutePath() + "/Backup_" +
+                        new MyUtils().getCurrentDateTime(false) + ".zip",
+                new ZipCompress.PostZip() {
+                    @Override
+                    public void zipCompressWasSuccesfull(Boolean compressed) {
+                        if (compressed) { //Succesfully compressed
+                            new MyUtils().myToast(getActivity(), "Elkészült a zip állomány.", -1, -1);
+                        } else {
+                            new MyUtils().singleError(getActivity(), "Nem tudtam elkészíteni a zip állományt!");
+                        }
+                    }
+                }
+        );
+        zC.execute();
+        return true;
     }
 
     private void restoreDatabaseAndPrefs() {
@@ -493,6 +523,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     restoreDatabaseAndPrefs();
+                } else
+                    Toast.makeText(getActivity(), "Engedély elutasítva", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // After a grant, the upload starts again from the beginning; otherwise only a toast
+            // is shown.
+            case _UPLOAD: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mUploadListener.onPreferenceClick(mUploadPreference);
                 } else
                     Toast.makeText(getActivity(), "Engedély elutasítva", Toast.LENGTH_SHORT).show();
                 break;
